MultiParagraphLayoutCache accepts minLines, but the setting has no effect. Both the memoized intrinsic height and the size of the layout result come from the paragraph's own height, so a one-line text with minLines = 3 is reported as one line tall, and the component grows later when longer text arrives. Both heights should be at least what minLines lines take in the current text style, including its line spacing. The incoming constraints should still have the last word on the result size. With minLines of 1 or less, every reported size must stay exactly as it is today.

The cache takes minLines as a constructor setting next to maxLines, yet neither height it reports takes minLines into account. getIntrinsicHeight lays the text out at the requested width and rounds up the height of the resulting MultiParagraph. createLayoutResult does the same with multiParagraph.height when it packs the size. In both places the number depends only on the lines the text really has, so a caller who asks for three lines of room gets room for one.

The cause is simple: a MultiParagraph knows its own lines, and nothing tells it about a lower bound on them. The lower bound has to be applied where a height leaves this class, and there are two such places. If only one of them honoured minLines, the intrinsic height and the measured size would disagree for the same settings, and a parent that sizes itself by intrinsics would reserve the wrong space. I therefore want one helper, heightWithMinLines, that both places call.

To apply the bound I need the height of minLines lines in the current style. Computing it from the font size or from lineHeight would be guesswork, because lineHeight may be unspecified and font metrics add their own spacing. Measuring real text through the same MultiParagraphIntrinsics and MultiParagraph classes gives the number that the text itself would get, so I measure samples instead.

One sample is not enough. Multiplying the height of a single line by minLines goes wrong when the style trims space above the first line or below the last one. Suppose one trimmed line measures 16 and two lines measure 36. Each further line then adds 20, so three lines take 56, whereas three times 16 gives only 48. I measure "H" and "H\nH", keep the first height and the difference between the two, and let heightOf add that difference for every line after the first.

Another option is to measure a sample that has exactly minLines lines. It needs no arithmetic, but its cost grows with the setting, and it must be measured again whenever minLines changes. Two short samples cost the same for any minLines, and their result does not depend on minLines at all. The price is a little float arithmetic: if line heights are fractional, the sum may differ from a real paragraph by a rounding error, which could in rare cases push the rounded height up by one pixel. I accept that.

I also considered raising the minimum height of the constraints before layout. That would change what createLayout receives and blur the line between what the caller asked for and what the cache decided. In createLayoutResult the caller's constraints also take part in AppHelpers.unionConstraints, so altering them would affect more than the height. Keeping the bound as a lower limit on the reported height leaves the constraints and the MultiParagraph alone. The paragraph still has its real height, and the extra space lies in the size around it.

Take a text that fills one line of height 20, in a style where two lines measure 40, with minLines = 3. Under the present lines getIntrinsicHeight returns 20, and createLayoutResult packs 20 as the height. Under the new lines the samples give a first height of 20 and an additional height of 20, so heightOf(3) is 60, and both places use 60. If the same text wraps to five lines of height 100, maxOf picks 100, and the result is the same as now.

For minLines = 1 the helper returns multiParagraph.height at once. A one-line text of height 20 is then still reported as 20, with no sample measured and no extra intrinsics built. Zero and negative values take the same path. This matters because SubstitutionLambda constructs this cache, and a caller that asks for a single line should see neither a different size nor a slower layout.

Measuring two samples on every pass would be wasteful, so the line heights are remembered. The question is when to forget them. The class comment tells a holder that changes a setting to clear paragraphIntrinsics, textLayoutResult and the cached width and height. Existing holders follow that list, and a new item on it would silently leave them with heights from an old style. So I tie the line heights to paragraphIntrinsics: the branch of getParagraphIntrinsics that rebuilds the intrinsics also sets lineHeights to null.

That branch already runs when the intrinsics are missing, when the layout direction differs from the last build, and when resolved fonts went stale. According to the file comment, the intrinsics are also dropped on a density change. These cover the things a line height depends on. getLineHeights calls getParagraphIntrinsics before it reads the field, so createLayoutResult cannot pick up old heights even if a holder clears the intrinsics between creating the paragraph and wrapping it. In the usual sequence that call just returns the existing object. A change of text alone also drops the heights, which costs two tiny layouts and is not worth a separate key.

The samples must be built exactly like the real text, with the same resolved style, density and font resolver. Today that construction sits inline in getParagraphIntrinsics. I move it into buildIntrinsics, which takes the text and the placeholders as parameters, so the real text and the samples cannot drift apart. The real text still passes its own text and placeholders.orEmpty(); the samples pass an empty placeholder list, because they contain none.

Some edge cases deserve a decision. The bound uses textStyle, so spans in the text that enlarge or shrink some lines do not influence it; that seems right, since the reserved space should not jump with the content. maxLines is not consulted by the helper either, so a minLines above maxLines reserves the larger space while the text keeps its own limit. In createLayoutResult the raised height still passes through unionConstraints with the incoming constraints, which probably restricts it to the maximum height; that helper's behaviour should be checked.

The memoized pair of cachedWidth and cachedHeight now holds the raised height. A holder that changes minLines must therefore clear the pair, and the class comment already demands this for every setting. The comments need to follow the behaviour: the file comment should say that both reported heights respect minLines, the KDoc of getIntrinsicHeight should no longer imply that the rounded value is always the paragraph's height, and minLines itself deserves a short description because its effect is on size only.

Tests should pin down a few things. With minLines = 3 and a one-line text, getIntrinsicHeight and the height of the layout result under loose constraints should both equal the height of a real three-line text in the same style. With minLines = 1, both should equal the rounded paragraph height. A text longer than minLines should keep its own height. A style that trims the outer lines should be included, since that is where a plain multiplication fails. Finally, changing textStyle and clearing only the members the class comment names should give heights for the new style.

@@ -3,8 +3,10 @@
  * MultiParagraphIntrinsics are built lazily from the current settings and kept until density,
  * layout direction or resolved fonts change. createLayout turns them into a MultiParagraph under
  * given constraints, createLayoutResult wraps one into a TextLayoutResult, and getIntrinsicHeight
- * memoizes one width-to-height pair. updateDensity must have received a non-null Density before
- * any layout, because the intrinsics are built with density!!.
+ * memoizes one width-to-height pair. The heights that createLayoutResult and getIntrinsicHeight
+ * report are raised to fit minLines lines; the MultiParagraph itself keeps its own height.
+ * updateDensity must have received a non-null Density before any layout, because the intrinsics
+ * are built with density!!.
  */
 package text.layout
 
@@ -27,7 +29,8 @@
 
 /**
  * Settings are plain vars: assigning one drops nothing cached, so a holder that changes them must
- * also clear paragraphIntrinsics, textLayoutResult and the cached width and height.
+ * also clear paragraphIntrinsics, textLayoutResult and the cached width and height. The measured
+ * line heights need no clearing of their own, since they are dropped with paragraphIntrinsics.
  */
 class MultiParagraphLayoutCache(
     var text: AnnotatedString,
@@ -42,6 +45,10 @@
 
     var maxLines: Int,
 
+    /**
+     * Lower bound, in lines of textStyle, on the reported height. It adds no lines to the text and
+     * is independent of maxLines; values of 1 or less have no effect.
+     */
     var minLines: Int,
 
     var placeholders: List<AnnotatedString.Range<Placeholder>>?
@@ -62,11 +69,16 @@
      */
     var cachedWidth = -1
     var cachedHeight = -1
+    /**
+     * Line heights of the current text style, measured only once minLines is above 1. They are
+     * valid for the current paragraphIntrinsics and are dropped whenever those are rebuilt.
+     */
+    private var lineHeights: LineHeights? = null
 
     /**
      * Memoizes one width only: asking for 200 twice lays out once, and asking for 300 next
      * replaces the entry. The layout receives constraints built from the width and Int.MAX_VALUE,
-     * and its height is rounded by UiHelpers.ceilToInt.
+     * and its height, raised to fit minLines, is rounded by UiHelpers.ceilToInt.
      */
     fun getIntrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
         val cachedWidth = cachedWidth
@@ -74,12 +86,11 @@
         return if (width == cachedWidth && cachedWidth != -1) {
             cachedHeight
         } else {
-            val height = UiHelpers.ceilToInt(
-                createLayout(
-                    constraints = AppHelpers.validatedConstraints(0, width, 0, Int.MAX_VALUE),
-                    layoutDirection = layoutDirection,
-                ).height
+            val multiParagraph = createLayout(
+                constraints = AppHelpers.validatedConstraints(0, width, 0, Int.MAX_VALUE),
+                layoutDirection = layoutDirection,
             )
+            val height = UiHelpers.ceilToInt(heightWithMinLines(multiParagraph, layoutDirection))
             this.cachedWidth = width
             this.cachedHeight = height
             height
@@ -140,18 +151,76 @@
         // fonts went stale; null placeholders become an empty list.
         return if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.hasStaleResolvedFonts) {
             this.layoutDirection = layoutDirection
-            MultiParagraphIntrinsics(
-                text,
-                TextStyleHelpers.resolve(textStyle, layoutDirection),
-                placeholders.orEmpty(),
-                density!!,
-                fontFamilyResolver,
-            ).also {
+            // Whatever made the intrinsics outdated may have changed the line heights as well.
+            lineHeights = null
+            buildIntrinsics(text, placeholders.orEmpty(), layoutDirection).also {
                 paragraphIntrinsics = it
             }
         } else {
             intrinsics
         }
+    }
+
+    /**
+     * Shared by the real text and the samples behind the line heights, so that both are measured
+     * with the same style, density and fonts.
+     */
+    private fun buildIntrinsics(
+        text: AnnotatedString,
+        placeholders: List<AnnotatedString.Range<Placeholder>>,
+        layoutDirection: LayoutDirection,
+    ): MultiParagraphIntrinsics {
+        return MultiParagraphIntrinsics(
+            text,
+            TextStyleHelpers.resolve(textStyle, layoutDirection),
+            placeholders,
+            density!!,
+            fontFamilyResolver,
+        )
+    }
+
+    /**
+     * The height to report for a paragraph: its own, or that of minLines lines if that is greater.
+     * With minLines of 1 or less the paragraph's own height is returned and nothing is measured.
+     */
+    private fun heightWithMinLines(
+        multiParagraph: MultiParagraph,
+        layoutDirection: LayoutDirection,
+    ): Float {
+        if (minLines <= 1) {
+            return multiParagraph.height
+        }
+        return maxOf(multiParagraph.height, getLineHeights(layoutDirection).heightOf(minLines))
+    }
+
+    private fun getLineHeights(layoutDirection: LayoutDirection): LineHeights {
+        // Called for its side effect: outdated intrinsics are rebuilt, which drops lineHeights.
+        getParagraphIntrinsics(layoutDirection)
+        return lineHeights ?: measureLineHeights(layoutDirection).also {
+            lineHeights = it
+        }
+    }
+
+    private fun measureLineHeights(layoutDirection: LayoutDirection): LineHeights {
+        val oneLine = measureSampleHeight("H", layoutDirection)
+        val twoLines = measureSampleHeight("H\nH", layoutDirection)
+        return LineHeights(first = oneLine, additional = twoLines - oneLine)
+    }
+
+    private fun measureSampleHeight(sample: String, layoutDirection: LayoutDirection): Float {
+        val intrinsics = buildIntrinsics(AnnotatedString(sample), emptyList(), layoutDirection)
+        return MultiParagraph(intrinsics, Constraints(), Int.MAX_VALUE, false).height
+    }
+
+    /**
+     * The first line is kept apart because a style may trim the space above the first and below
+     * the last line: one line of 16 and two lines of 36 make three lines 56 high, not 48.
+     */
+    private class LineHeights(
+        val first: Float,
+        val additional: Float,
+    ) {
+        fun heightOf(lineCount: Int): Float = first + additional * (lineCount - 1)
     }
 
     fun createLayoutResult(
@@ -182,7 +251,7 @@
             constraints,
             AppHelpers.packIntPair(
                 packed1 = UiHelpers.ceilToInt(finalWidth),
-                packed2 = UiHelpers.ceilToInt(multiParagraph.height),
+                packed2 = UiHelpers.ceilToInt(heightWithMinLines(multiParagraph, layoutDirection)),
             )
         )
 
